parseResult is called by several presenters for the broadcasts they receive, and it always reads the extras, even for intents whose action can never carry a passenger result. Intents of other actions should be turned away cheaply, with nothing about the result action changing.

parseResult reads the EXTRA_DATA_MODEL extra as a Serializable and then checks whether it is a ModifyDestinationResultModel. It never looks at the action. The cancel-confirm, map and passenger-info presenters all call it on intents handed to their receivers, probably once for every broadcast they handle. Many of those intents cannot hold a result: anything from another action, and also the request broadcast, which puts a RequestModifyDestinationModel under the same key. For each of them the extras lookup runs anyway. When the extras arrive parceled, reading one entry probably unpacks the whole bundle, and Serializable values are rebuilt along the way, only for the instanceof check to reject the result.

Only notifyModifyResult puts a ModifyDestinationResultModel under this key, and it always sends ACTION_DESTINATION_MODIFIED_BY_PASSENGER. So comparing intent.getAction() with that constant first is a safe filter. It costs one string comparison and returns null before the extras are touched. I put the check at the top of parseResult rather than in each presenter, so every caller gets it without changes. I write the comparison as constant.equals(action) so that a null action simply returns null. The instanceof check stays for the matching action, so a wrong or missing extra on a result intent still gives null. The javadoc must now say that an intent with any other action returns null without its extras being read.

Examples: a request intent with action "action_request_modify_destination" and a RequestModifyDestinationModel returns null today after its extras are read, and afterwards returns null right after the action comparison. An intent with action "action_destination_modified_by_passenger" and a result model returns that model both today and afterwards. The receiver's own result branch calls parseResult only for the matching action, so it behaves as before.

The only visible difference is for an intent that carries a result model under another action. Nothing in this class sends such an intent, and callers probably never build one. A test should check three things: a request intent gives null, a result intent gives its model, and an intent with a null action gives null without throwing.

@@ -159,10 +159,17 @@
     }
 
     /**
-     * Returns null when the extra is missing or has another type, for example when the intent is a
-     * request that carries a RequestModifyDestinationModel.
+     * Returns null when the intent's action is not ACTION_DESTINATION_MODIFIED_BY_PASSENGER, for
+     * example when the intent is a request that carries a RequestModifyDestinationModel; such
+     * intents are rejected without reading their extras. For the result action it also returns null
+     * when the extra is missing or has another type.
      */
     public static ModifyDestinationResultModel parseResult(Intent intent) {
+        // Only notifyModifyResult puts a result model under EXTRA_DATA_MODEL, and always with this
+        // action, so any other action can be turned away before the extras bundle is touched.
+        if (!ACTION_DESTINATION_MODIFIED_BY_PASSENGER.equals(intent.getAction())) {
+            return null;
+        }
         Serializable serializable = intent.getSerializableExtra(EXTRA_DATA_MODEL);
         if (serializable instanceof ModifyDestinationResultModel)
             return (ModifyDestinationResultModel) serializable;
